ServiceItemDecoration only works for a list that runs from top to bottom. It always puts the gap before a row at the top and the gap after it at the bottom. In a reversed list, the first row's special gap therefore faces its neighbour and not the edge of the list. In a horizontal list, rows get no spacing along the scroll axis at all. The spacing should follow the direction in which the list runs, including horizontal lists in right-to-left layouts. Ordinary vertical lists must keep the offsets they have today.

The decoration derives two dimension resources per row. spacingAtTop gives the gap that precedes the row, and spacingAfter gives the gap that follows it. Both are defined in terms of adapter positions: the first one singles out position 0, and the second one receives the position and the adapter so that it can look at the row that follows. getItemOffsets then writes the first value to the top of outRect and the second to the bottom, with zero on the left and right.

That last step assumes that the next adapter position is always drawn below the current one. This holds for a plain vertical LinearLayoutManager, but not when reverseLayout is set, because then position 1 sits above position 0. It also fails for a horizontal list, where position 1 sits beside position 0. The choice of dimensions is sound in all these cases, and only the side on which each gap lands is wrong. I therefore want to leave the rules alone and change how their results are mapped to the sides.

Take an item_header at position 0 and suppose that spacing_top resolves to 16 pixels and that the gap after the row resolves to 8. Today outRect becomes (0, 16, 0, 8) whatever the layout manager does. In a reversed vertical list the 16 pixels then separate the header from row 1, and the 8 pixels lie at the edge of the list, which is backwards. With the direction taken into account the result is (0, 8, 0, 16), so the 16 pixels lie at the bottom edge where the list starts. For a plain vertical list the result is still (0, 16, 0, 8).

The same row in a horizontal list shows the other half of the problem. Today it also gets (0, 16, 0, 8), so it gains height and nothing separates it from its neighbour. In a left-to-right horizontal list it should get (16, 0, 8, 0). In a right-to-left one it should get (8, 0, 16, 0), because position 0 is then at the right edge. LinearLayoutManager mirrors a horizontal list for right-to-left layouts but leaves a vertical one alone. A reversed horizontal list in a right-to-left layout therefore runs to the right again, and comparing the two booleans for inequality covers all four horizontal combinations.

I considered a constructor parameter for the direction, but the layout manager already knows the answer. A parameter could disagree with it, and every screen would have to keep the two in step. Both places that create the decoration call ServiceItemDecoration() without arguments, and reading parent.layoutManager lets them stay as they are. I also considered swapping the two values inside getItemOffsets with a few conditions, but with four directions that becomes hard to check. A small private enum, RowFlow, with one outRect.set call per direction puts the whole mapping in one place, and the when over its entries is exhaustive if it is used as an expression.

Finding the direction is a separate function, rowFlow, which takes the nullable layout manager. Anything that is not a LinearLayoutManager, including null, gives DOWN, which produces the same top and bottom offsets as today. GridLayoutManager extends LinearLayoutManager, so a grid follows its orientation and reversal too. The rules still work per adapter position there and not per line of the grid, and I do not want to widen this change to solve that.

The name spacingAtTop becomes misleading once its result can land on any side, so I rename it to spacingBefore. It is private, so no other file can depend on the name. The file comment speaks of vertical spacing and of top and bottom gaps, and the comment on spacingBeforeType speaks of the gap below a row. Both need to speak of before and after instead. The dimension spacing_top keeps its name, because it is a resource defined elsewhere and its value is still the right one for the gap before a row.

One limit remains. RecyclerView caches the offsets of bound rows, so a screen that flips orientation or reverseLayout on a list already on display should call invalidateItemDecorations afterwards. Otherwise rows that are not bound again can keep their old sides. The usual way is to configure the layout manager before the first layout, and that needs no extra call, because the direction is read each time getItemOffsets runs.

A test should pin down the plain vertical case first, since it is the one that must not move: the gap before goes to the top, the gap after to the bottom, and the sides are zero. It should then check a reversed vertical list and the four horizontal combinations of reverseLayout and layout direction, using a first row whose two gaps differ so that a swap is noticed. A last case with a layout manager that does not extend LinearLayoutManager should give the same offsets as the plain vertical list.

@@ -1,20 +1,22 @@
 /*
- * Sets the vertical spacing between list rows from their layout types. getItemOffsets finds the
- * row's adapter position and view type, then asks spacingAtTop for the top gap and spacingAfter
- * for the bottom gap. spacingAfter may look at the next row's type through spacingBeforeType. Each
- * helper returns a dimension resource id, which is turned into pixels only at the end.
+ * Sets the spacing between list rows from their layout types, along the direction the list runs in.
+ * getItemOffsets finds the row's adapter position and view type, then asks spacingBefore for the gap
+ * before the row and spacingAfter for the gap after it. spacingAfter may look at the next row's type
+ * through spacingBeforeType. Each helper returns a dimension resource id, which is turned into
+ * pixels only at the end, when RowFlow puts each gap on the right side of the row.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ServiceItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Picks the gap below a row from the type of the row after it; itemType matters only when a
+     * Picks the gap after a row from the type of the row after it; itemType matters only when a
      * block follows a block title.
      */
     private fun spacingBeforeType(itemType: Int, nextItemType: Int) = when (nextItemType) {
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Only the first row's gap depends on its type; every later row gets the top spacing.
+     * Picks the gap before a row. Only the first row's depends on its type; later rows get spacing_top.
      */
-    private fun spacingAtTop(position: Int, itemType: Int): Int {
+    private fun spacingBefore(position: Int, itemType: Int): Int {
         return when {
             position == 0 -> when (itemType) { // first item
                 SecurPassLayouts.item_header -> SpacingDimens.spacing_top
@@ -69,6 +71,36 @@
         }
     }
 
+    /**
+     * The direction in which adapter positions grow on screen. The gap before a row lies on the
+     * side the flow comes from, the gap after it on the side the flow goes to.
+     */
+    private enum class RowFlow {
+        DOWN, UP, RIGHT, LEFT;
+
+        fun applyGaps(outRect: Rect, before: Int, after: Int) = when (this) {
+            DOWN -> outRect.set(0, before, 0, after)
+            UP -> outRect.set(0, after, 0, before)
+            RIGHT -> outRect.set(before, 0, after, 0)
+            LEFT -> outRect.set(after, 0, before, 0)
+        }
+    }
+
+    /**
+     * Only a horizontal list is mirrored in a right-to-left layout, so a reversed one runs to the
+     * right again there.
+     */
+    private fun rowFlow(layoutManager: RecyclerView.LayoutManager?): RowFlow {
+        // other layout managers do not tell their direction: top to bottom is assumed
+        if (layoutManager !is LinearLayoutManager) return RowFlow.DOWN
+        val isReversed = layoutManager.reverseLayout
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            return if (isReversed) RowFlow.UP else RowFlow.DOWN
+        }
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isReversed != isRightToLeft) RowFlow.LEFT else RowFlow.RIGHT
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
@@ -76,13 +108,12 @@
         val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
         val viewType = adapter.getItemViewType(position)
 
-        // Left and right stay zero, and both resource ids are converted with
+        // The two sides across the flow stay zero, and both resource ids are converted with
         // getDimensionPixelOffset.
-        outRect.set(
-            0,
-            view.resources.getDimensionPixelOffset(spacingAtTop(position, viewType)),
-            0,
-            view.resources.getDimensionPixelOffset(spacingAfter(position, viewType, adapter))
+        rowFlow(parent.layoutManager).applyGaps(
+            outRect,
+            before = view.resources.getDimensionPixelOffset(spacingBefore(position, viewType)),
+            after = view.resources.getDimensionPixelOffset(spacingAfter(position, viewType, adapter))
         )
     }
 }
